The text editor screen always opens with an empty field, even when the caller is asking the user to change a value that already exists, like a nickname or a real name. The user only sees the hint and has to type the whole value again from scratch. Saving also always hands a result back, even when nothing was changed.

The screen should accept the current value from the caller and show it ready to edit, with the cursor at the end. Saving an untouched value should just close the screen without returning anything. Callers that pass no current value should behave exactly as they do today.

Right now initData sets up the title, hint, length cap, tips, paramName and the result code from the Intent, and nothing else touches the field. The EditText starts empty every time. For a screen whose whole job is altering one existing text value, that is a real gap. The caller knows the current value, but it has no way to hand it over, so the user has to retype it even to fix a single character.

The save path also has no notion of "unchanged". After the empty check and the optional name check for code 40, onViewClicked always builds the "resultText" bundle and calls finishWithResult with the same code. Once the field can be prefilled, a user who opens the screen and taps save without editing would send the identical value back. The caller would probably run its update request for nothing. So the two halves belong together: accept a current value, and recognise when it comes back untouched.

I want the new input to be an optional Intent extra, "content", next to the existing "title", "hint", "length" and "tips" extras. That keeps the way the screen is configured the same. The known caller opens this activity with request code 30 and a bundle through navigateForResultWithBundle. It passes no "content" today, so it keeps getting an empty field and the same result until it chooses to send a value. No existing extra changes meaning, and the result key and code stay as they are.

The prefill has to happen after setFilters. TextView's setText runs the installed InputFilters, so with the LengthFilter already in place, a current value longer than the cap is cut to fit, exactly as if the user had typed it. For example, with no "length" extra the cap is 10. A 12-character value would show only its first 10 characters. For that reason I remember the original value by reading the field back after setText, not by keeping the raw extra. Otherwise a truncated value could never compare equal and would always count as changed. I put the call directly after editText.setFilters(inputFilterArr) and before the tips and paramName lines. Their order does not matter to it.

The remembered value is trimmed, because the save path compares trimmed text. The check in onViewClicked trims, and so does the text placed under "resultText". Take a current value of "  张三 ". The field shows "  张三 " as passed, and the original is stored as "张三". If the user taps save without touching it, the trimmed input "张三" equals the original, and the screen simply finishes. If the user changes it to "李四", the comparison fails and the existing path runs: for code 40 the name check, then finishWithResult with "李四" and the received code.

A null or blank "content" leaves the field alone and sets the remembered value to null. The hint stays visible, and isUnchanged can then never be true. With no extra at all, everything behaves exactly as today. Empty input is still ignored silently by the TextUtils.isEmpty branch, and everything else goes through validation and finishWithResult. I use TextUtils.isEmpty for the blank check because the file already relies on it.

Where the unchanged check sits matters. I place it after the empty check, right after probe 13, and before the code 40 branch. An unchanged value needs no validation, because it is the caller's own current value. Blocking the user with the "请输入真实姓名!" toast for something they did not type would be odd. The early exit calls finish() and returns. That mirrors how the failed name check already returns early without reaching probe 21, so skipping that probe is consistent with the existing flow. With no setResult call, the caller probably receives a cancelled result and treats it like pressing the back image. That is the right signal for "nothing changed".

One edge case I leave as it is: a prefilled field that the user clears and saves. The empty check still ignores it, just as an empty save is ignored today. Turning that into "clear the value" would be a separate behaviour and could clash with how callers treat an empty "resultText".

I considered putting the comparison directly inside onViewClicked without a helper. But the null guard plus equals reads better as a small predicate, isUnchanged, next to prefillContent. Both stay private, because nothing outside should depend on them. The cursor goes to the end with setSelection on the field's actual length after filtering. That length is always within bounds, even when the value was truncated.

I do not add coverage probes to the new lines. The probe array is fetched with a fixed class id and a count of 33. Growing it would mean changing that count, which the coverage runtime relies on. The new paths are small and are exercised through the existing probed branches around them.

Besides the new field, the helpers, the call in initData and the early return on save, the class header comment needs a sentence. It currently says save trims, ignores empty input, checks the name for code 40 and hands the text back, and it should also describe the prefill and the unchanged case. The comment next to the length filter also gets a note that the prefill depends on the filter being set first. The other comments in onViewClicked stay true, because changed text still follows exactly the path they describe.

A test should pin down several things. Without a "content" extra, the field is empty and a non-empty save returns "resultText" under the received code. With "content" set to "  张三 ", the field shows it, and saving without edits finishes with no result, even when the code is 40 and the name check would not be reached. An edited value still goes through the code 40 check and comes back trimmed. A "content" longer than "length" is shown truncated, and saving it untouched still counts as unchanged. A blank "content" behaves like no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Edits a single text value. initData reads the title, hint, maximum length, tips, paramName and
- * result code from the launching Intent. Pressing save trims the input and ignores it when empty.
+ * result code from the launching Intent, and an optional "content" extra with the current value
+ * that prefills the field. Pressing save trims the input and ignores it when empty. When the
+ * trimmed input still equals the prefilled value, the screen closes without handing back a result.
  * For code 40 it also requires the MatcherUtil name check to pass, then hands the text back
  * through finishWithResult under the same code. The back image just calls finish().
  * UserInfoPresenter serves as the presenter. Of the View2 callbacks, those for loading, toasts and
@@ -52,6 +54,12 @@
      * the same value is passed back to finishWithResult.
      */
     private int resultCode = 0;
+    /**
+     * The trimmed text the field was prefilled with from the "content" extra, as the field shows
+     * it after the length filter, or null when the caller passed no current value. Saving text
+     * equal to it closes the screen without a result.
+     */
+    private String originalText = null;
 
     public AlterTextActivity() {
         $jacocoInit()[0] = true;
@@ -90,9 +98,11 @@
         EditText editText = this.etContent;
         InputFilter[] inputFilterArr = new InputFilter[1];
         // Caps input at the "length" extra, or 10 characters when absent. setFilters replaces any
-        // filters already on the field.
+        // filters already on the field. It must run before the prefill so the current value is
+        // cut to the same cap.
         inputFilterArr[0] = new InputFilter.LengthFilter(intent.getIntExtra("length", 10));
         editText.setFilters(inputFilterArr);
+        prefillContent(intent.getStringExtra("content"));
         $jacocoInit()[6] = true;
         this.tvTips.setText(intent.getStringExtra("tips"));
         $jacocoInit()[7] = true;
@@ -115,6 +125,12 @@
                 $jacocoInit[12] = true;
             } else {
                 $jacocoInit[13] = true;
+                // An untouched prefilled value is the caller's own, so it needs neither validation
+                // nor a result; the screen just closes.
+                if (isUnchanged(this.etContent.getText().toString().trim())) {
+                    finish();
+                    return;
+                }
                 // code 40 asks for a real name, which is validated before returning it
                 if (this.resultCode != 40) {
                     // Any code other than 40 skips validation and returns the trimmed text as it
@@ -149,6 +165,29 @@
         $jacocoInit[21] = true;
     }
 
+    /**
+     * Puts the caller's current value into the field with the cursor at its end and remembers it,
+     * so that an unchanged save can be recognised. A null or blank value leaves the field empty
+     * and the hint visible.
+     */
+    private void prefillContent(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            this.originalText = null;
+            return;
+        }
+        // setText runs the length filter, so read back what the field actually shows.
+        this.etContent.setText(content);
+        this.originalText = this.etContent.getText().toString().trim();
+        this.etContent.setSelection(this.etContent.getText().length());
+    }
+
+    /**
+     * True when the field was prefilled and the trimmed input still equals that value.
+     */
+    private boolean isUnchanged(String trimmedText) {
+        return this.originalText != null && this.originalText.equals(trimmedText);
+    }
+
     @Override
     public void showLoading() {
         // Shows the base class's progress indicator with an in-progress message while the
